The wheel picker shows its rows flat from edge to edge, so the centre row looks no different from the rows around it. Rows should fade into a dark shadow toward the top and bottom edges and leave the centre row clear, so the current selection stands out.

`initView` already builds two `GradientDrawable`s from `shadowColors`: `centerBackgroundDrawable` runs TOP_BOTTOM and `bottomBackgroundDrawable` runs BOTTOM_TOP. They are locals, though, and nothing keeps them once construction ends. `dispatchDraw` only calls `super.dispatchDraw(canvas)`, so the gradients are never painted. Likewise, `onLayout` works out `centerBounds` for the middle row, but nothing ever reads it. The parts for the effect are all in place. They are just not connected.

I will keep the two gradients as fields, `topShadow` and `bottomShadow`, and paint them in `dispatchDraw` after the children are drawn, so they sit on top of the rows. The top shadow covers from 0 down to `centerBounds.top`. The bottom one covers from `centerBounds.bottom` down to `getHeight()`. Both span the full `getWidth()`. With `shadowColors` starting at opaque 0xff111111 and ending transparent, each band is darkest at the outer edge and clear where it meets the centre row.

I tie the bands to `centerBounds` rather than to fixed fractions of the height. That way the clear strip always matches the measured row height, including the 50 px fallback `onLayout` uses before a child exists. I am not adding a separate centre highlight drawable. The unused `background` field stays as it is, because it is not needed for this.

Edge cases: `centerBounds` is an empty `Rect` until the first layout. Drawing then would put the bottom shadow over the whole view, so I skip the shadows while `centerBounds.isEmpty()`. If a row is taller than the view, `centerBounds.top` can go negative. The top band then gets a negative bottom, `GradientDrawable` draws nothing, and that is acceptable. Nothing a caller uses changes. `setSoundEffectsEnabled(true)` on a wheel still affects only the click in `onSelectedItemChanged`.

Example: a 600 px tall view with a 60 px row, where `getCenterOfGallery` probably returns 300. `centerBounds` spans 270 to 330. Today nothing is drawn over the rows. With the change, the top shadow covers 0–270 and the bottom shadow 330–600, and 270–330 stays clear. A test should check those bounds and that nothing is drawn before the first layout.

@@ -26,6 +26,11 @@
 	 * Padded width by one row height, centred on the gallery centre; set in onLayout.
 	 */
 	private Rect centerBounds = new Rect();
+	/**
+	 * Shadows drawn above and below the centre row.
+	 */
+	private GradientDrawable topShadow = null;
+	private GradientDrawable bottomShadow = null;
 
 	/**
 	 * 通过Layout加载
@@ -61,13 +66,11 @@
 		setWillNotDraw(false);
 
 		// 上到下
-		GradientDrawable centerBackgroundDrawable =
-				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-						shadowColors);
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				shadowColors);
 		// 下到上
-		GradientDrawable bottomBackgroundDrawable =
-				new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-						shadowColors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+				shadowColors);
 
 		// 滚动过程中不发出声音
 		setSoundEffectsEnabled(false);
@@ -76,6 +79,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		// 布局完成前不绘制阴影
+		if (centerBounds.isEmpty()) {
+			return;
+		}
+
+		// 中间行上下的阴影
+		int width = getWidth();
+		topShadow.setBounds(0, 0, width, centerBounds.top);
+		topShadow.draw(canvas);
+		bottomShadow.setBounds(0, centerBounds.bottom, width, getHeight());
+		bottomShadow.draw(canvas);
 	}
 
 	// 不允许设置为方向 1
